Product rows in the order list and order detail render their titles and prices inconsistently. A SKU name that contains both \r and \n still carries the \r into the supposedly single-line title. A name with \r\n has only the \n swapped, so the \r survives. When the order type is 0 or unknown, the price view is never written, so it keeps whatever text it already held. The order type codes 1, 2 and 3 are also bare numbers. Titles should be truly single-line, unknown types should show an empty price, and the type codes should have names.

Today the title is built from one of three branches. If the SKU name contains a \n, only \n is replaced with a space. Otherwise, if it contains a \r, only \r is replaced. Otherwise the name is passed through checkStr unchanged. The branches are exclusive, so a name that mixes both characters keeps whichever one the first matching branch does not touch. Windows-style line endings are the common case of this. For "Steel\r\nWatch" the current code yields "Steel\r Watch", and the stray carriage return reaches the single-line TextView. The comment above the branch admits this, which shows the behaviour is known but not wanted.

I want every line break to become exactly one space, and I want \r\n to count as one break, not two. So the order of replacement matters. The helper first replaces the pair "\r\n" with a space, then any lone '\r', then any lone '\n'. With that order "Steel\r\nWatch" becomes "Steel Watch", not "Steel  Watch". "Steel\rWatch" and "Steel\nWatch" both become "Steel Watch", exactly as today. Two consecutive \n still give two spaces, the same as the present \n branch gives. A null name still goes straight to checkStr, so rows without a SKU name render as they do now.

The price has a similar gap. The binding checks mOrderType against 1, 2 and 3 and simply does nothing for any other value. The field comment says that with 0 no price text is set. The Activity constructor leaves the field at 0 until setOrderType runs, and OrderDetailActivity constructs the adapter that way and sets the type afterwards from the detail VO. So any row bound while the type is 0, or with a code this adapter does not know, shows whatever the price view already contains. That may be a placeholder from the layout, or text left over from an earlier bind of a recycled holder. An empty price is a more honest rendering than leftover text, so the fallback branch sets the text to the empty string.

The magic numbers are the other half of the awkwardness. The field comment says the codes are the same as ORDER_TYPE in MyOrderAdapter, and the price comment explains in prose what 1, 2 and 3 mean. I'm adding public int constants for the unset value and the three priced types: sale price, points and deposit. That lets the binding read as a switch over named cases. The constants are compile-time int constants, so they work as case labels. Callers keep passing plain ints: MyOrderAdapter passes bean.getORDER_TYPE() to the Fragment constructor, and OrderDetailActivity passes mCOrderDetailVO.getORDER_TYPE() to setOrderType. Neither call needs to change. I keep the constants in this class rather than touching MyOrderAdapter, because this adapter is where the codes drive behaviour.

I considered fixing the title in place by adding a fourth branch for names containing both characters. That would keep the branchy structure and would still need an explicit "\r\n" check to avoid double spaces. A single chained replacement covers every mix with no conditions at all, so I'm replacing the branches with a small formatTitle helper. For the same reason I'm moving the price selection into a bindPrice method that takes the TextView and the model. That keeps onBindViewHolder to one line per view and puts the price rules together where their comment belongs.

Inside the sale-price case I keep the existing decision exactly, only written as one condition. If checkObject on SALE_PRICE is true, or the sale price equals 0, or it equals MARKET_PRICE, the market price is shown. Otherwise the sale price is shown. The old nested form tests the same three things in the same order with short-circuiting. The new condition also short-circuits, so the second and third comparisons still run only when checkObject returned false. I am deliberately not reworking the equality comparison between the two prices. Whether these getters return boxed or primitive values is defined elsewhere. Changing how they compare would alter which price some orders show, and that is outside this task.

The points case still calls SpanUtils.formatPointPriceColor with mContext, BONUS_ALLOWED and SALE_PRICE. The deposit case still formats DEPOSIT_PRICE with SpanUtils.formatPrice. Every case ends with a break, and the default clears the text. The image and the "x" plus quantity line are untouched.

Several comments have to follow the code. The file header gains the line-break rule and the note that types without a price rule clear the price. The field comment changes from "no price text is set" to saying the text is cleared, and it names the unset constant. The setOrderType doc mentions that it takes one of the named codes. The old comment about only one kind of line break being replaced becomes false, so it goes away with the branches it described. The new helper carries its own short doc instead.

For tests, the title helper should be pinned down with "a\r\nb", "a\rb", "a\nb", "a\n\nb" and a null name. They should give "a b", "a b", "a b", "a  b" and checkStr's null result. The price binding needs one row per type: type 1 with a null sale price, a zero sale price, a sale price equal to the market price, and a distinct sale price. Types 2 and 3 each need one plain row. An adapter at type 0 bound into a TextView pre-filled with "999" should end with empty text, where today it keeps "999".

One change a caller can notice is that the price view is now empty for type 0 and unknown types, instead of keeping its prior content. The other visible change is that titles with \r\n lose the leftover \r. The new constants are additions. Both constructors and setOrderType keep their signatures and chaining, so existing call sites compile and behave the same for types 1 to 3.

@@ -1,6 +1,8 @@
 /*
- * Binds each product line of an order: the image, a single-line title, the quantity as x followed
- * by the count, and a price chosen by the order type set at construction or through setOrderType.
+ * Binds each product line of an order: the image, a single-line title in which every line break
+ * (\r\n, \r or \n) becomes one space, the quantity as x followed by the count, and a price chosen
+ * by the order type set at construction or through setOrderType. An order type without a price
+ * rule clears the price text.
  */
 package com.example.appshell.adapter.mine;
 
@@ -18,9 +20,16 @@
 public class MyOrderProductAdapter extends BaseRvAdapter<CMyOrderProductVO> {
 	
 	
+	/** Order type codes, the same as ORDER_TYPE in MyOrderAdapter. */
+	public static final int ORDER_TYPE_UNSET = 0;
+	public static final int ORDER_TYPE_SALE = 1;
+	public static final int ORDER_TYPE_POINTS = 2;
+	public static final int ORDER_TYPE_DEPOSIT = 3;
+
 	/**
-	 * Uses the same codes as ORDER_TYPE in MyOrderAdapter. It stays 0 under the Activity
-	 * constructor until setOrderType is called, and with 0 no price text is set.
+	 * One of the ORDER_TYPE_ codes. It stays ORDER_TYPE_UNSET under the Activity constructor
+	 * until setOrderType is called; with that or any other code without a price rule the price
+	 * text is cleared.
 	 */
 	private int mOrderType;
 
@@ -35,7 +44,8 @@
 	}
 
 	/**
-	 * Returns this so the call can be chained after construction.
+	 * Takes one of the ORDER_TYPE_ codes. Returns this so the call can be chained after
+	 * construction.
 	 */
 	public MyOrderProductAdapter setOrderType(int orderType) {
 		mOrderType = orderType;
@@ -46,38 +56,49 @@
 	@Override
 	protected void onBindViewHolder(BaseRvViewHolder holder, int position, CMyOrderProductVO model) {
 		holder.displayImage(R.id.iv_orderProduct, checkStr(model.getLIST_IMG_SRC()));
-		// Only one kind of line break is replaced: a title containing \n has just its \n swapped
-		// for spaces, so \r\n becomes \r followed by a space.
-		if(model.getSKU_NAME()!=null && model.getSKU_NAME().contains("\n")){
-			holder.setText(R.id.tv_orderProductTitle, checkStr(model.getSKU_NAME().replace("\n", " ")));
-		}else if(model.getSKU_NAME()!=null && model.getSKU_NAME().contains("\r")){
-			holder.setText(R.id.tv_orderProductTitle, checkStr(model.getSKU_NAME().replace("\r", " ")));
-		}else{
-			holder.setText(R.id.tv_orderProductTitle, checkStr(model.getSKU_NAME()));
-		}
+		holder.setText(R.id.tv_orderProductTitle, formatTitle(model.getSKU_NAME()));
 
 		holder.setText(R.id.tv_orderProductNumber, "x" + model.getQUANTITY());
 
-		TextView tvPrice = (TextView) holder.getView(R.id.tv_orderProductPrice);
+		bindPrice((TextView) holder.getView(R.id.tv_orderProductPrice), model);
+	}
 
-		// Type 1 shows SALE_PRICE only when it is present, non-zero and different from
-		// MARKET_PRICE, and falls back to MARKET_PRICE otherwise. Type 2 pairs BONUS_ALLOWED
-		// points with SALE_PRICE, and type 3 shows DEPOSIT_PRICE.
-		if (mOrderType == 1) {
-			if (checkObject(model.getSALE_PRICE())) {
-				tvPrice.setText(SpanUtils.formatPrice(model.getMARKET_PRICE()));
-			} else {
-				if (model.getSALE_PRICE() == 0D || model.getSALE_PRICE() == model.getMARKET_PRICE()){
+	/**
+	 * Turns every line break in the SKU name into a single space, counting \r\n as one break.
+	 */
+	private String formatTitle(String skuName) {
+		if (skuName == null) {
+			return checkStr(skuName);
+		}
+		return checkStr(skuName.replace("\r\n", " ").replace('\r', ' ').replace('\n', ' '));
+	}
+
+	/**
+	 * ORDER_TYPE_SALE shows SALE_PRICE only when it is present, non-zero and different from
+	 * MARKET_PRICE, and falls back to MARKET_PRICE otherwise. ORDER_TYPE_POINTS pairs
+	 * BONUS_ALLOWED points with SALE_PRICE, and ORDER_TYPE_DEPOSIT shows DEPOSIT_PRICE.
+	 * Any other code clears the price text.
+	 */
+	private void bindPrice(TextView tvPrice, CMyOrderProductVO model) {
+		switch (mOrderType) {
+			case ORDER_TYPE_SALE:
+				if (checkObject(model.getSALE_PRICE())
+						|| model.getSALE_PRICE() == 0D
+						|| model.getSALE_PRICE() == model.getMARKET_PRICE()) {
 					tvPrice.setText(SpanUtils.formatPrice(model.getMARKET_PRICE()));
-				}else{
+				} else {
 					tvPrice.setText(SpanUtils.formatPrice(model.getSALE_PRICE()));
 				}
-			}
-		} else if (mOrderType == 2) {
-			tvPrice.setText(SpanUtils.formatPointPriceColor(mContext, model.getBONUS_ALLOWED(), model.getSALE_PRICE()));
-
-		} else if (mOrderType == 3) {
-			tvPrice.setText(SpanUtils.formatPrice(model.getDEPOSIT_PRICE()));
+				break;
+			case ORDER_TYPE_POINTS:
+				tvPrice.setText(SpanUtils.formatPointPriceColor(mContext, model.getBONUS_ALLOWED(), model.getSALE_PRICE()));
+				break;
+			case ORDER_TYPE_DEPOSIT:
+				tvPrice.setText(SpanUtils.formatPrice(model.getDEPOSIT_PRICE()));
+				break;
+			default:
+				tvPrice.setText("");
+				break;
 		}
 	}
 
